Creating the graph screenshot counts as successful even when the JPEG could not be written in full, for instance when storage fills up, so a truncated image can be shared. Report such a case as a failure and leave no broken file on storage.

createScreenshot ignores what bitmap.compress returns. Once the FileOutputStream opens, the method calls compress and returns true whatever happened, and its Javadoc says as much. The only failure it reports is a FileNotFoundException from opening the stream. But opening a file needs almost no space, while writing a full-quality JPEG needs a fair amount, so a nearly full storage passes the first step and fails the second. Compress signals that through its boolean result, not through an exception, so the catch block never sees it.

The result is already there to be used, so I return true only when compress does. A wider catch would not help, because nothing is thrown in this case, and checking free space beforehand would only be a guess that other writers can invalidate. When compress gives false, control passes through the finally block and reaches the return false at the end, the same exit a failed open takes. The share action probably already turns false into its error message, so I expect it to need no change, though that is worth checking.

A failed write can leave a truncated file at the screenshot path, so I delete it just before returning false. Doing it there rather than inside the try means the delete comes after the finally block. If the stream never opened, there is usually nothing to delete, and File.delete simply returns false, which can be ignored. The Javadoc and the comment above compress both describe the old meaning of true, so they have to change too.

Take a stream that opens but runs out of space partway: compress gives false, the present lines return true and the cut-off file stays, while the new lines return false and try to remove it. With enough space compress gives true, and both versions return true with the file kept. A test should pin down both cases, with a failed open still giving false.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Returns true once the output stream is open and compress has been called. If the stream
-     * cannot be opened, it returns false.
+     * Returns true only when the JPEG has been written in full. If the stream cannot be opened or
+     * the image cannot be written completely, it returns false and tries to remove whatever was
+     * written.
      */
     private boolean createScreenshot(@NonNull File screenshotFile) {
         // The bitmap matches the view's measured size, so the view must already be measured when
@@ -105,10 +106,11 @@
 
         try {
             fos = new FileOutputStream(screenshotFile);
-            // Quality 100 is the highest JPEG quality. The result of compress is not checked, so
-            // returning true here only means the stream was opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            return true;
+            // Quality 100 is the highest JPEG quality. compress reports a failed write, such as
+            // running out of space, by returning false rather than by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -121,6 +123,11 @@
                 }
             }
         }
+
+        // The stream is closed by now, so a partly written file can be removed. When the stream
+        // never opened there is usually nothing to delete, and the result is not checked.
+        //noinspection ResultOfMethodCallIgnored
+        screenshotFile.delete();
 
         return false;
     }
